The discover list can only ever show one batch of videos. The adapter's data can be replaced wholesale, but there is no way to add a further page after the rows already on screen, and nothing tells the screen that the user has scrolled near the end. A longer feed therefore cannot grow as the user scrolls. Replacing everything would also reset the list and lose the scroll position.

The adapter should be able to:
- take additional pages and insert them below the existing rows, without rebinding the rows already shown;
- ask its owner for the next page when the last rows come into view, once per outstanding request;
- stop asking when the feed has run out.

Showing a single batch, as the discover screen does today, must keep working unchanged.

Today the adapter holds one `Discover` object. `setData` stores it and calls `notifyDataSetChanged`. `getItemCount` returns 0 while it is null and `discover.data.size()` otherwise, and `onBindViewHolder` reads `discover.data.get(position)`. The rows therefore mirror exactly one response object. The only way to show more videos is to pass a new `Discover` to `setData`, and that rebinds every row through `notifyDataSetChanged`. There is no hook of any kind tied to the user nearing the end of the list. A feed that is meant to be browsed by scrolling has no way to grow.

The first decision is where the rows live. I could append each new page into `discover.data` of the object the caller handed over. That would quietly mutate the caller's response object, and it ties the adapter's row list to whatever list implementation the parser produced.

Instead the adapter keeps its own `List<DiscoverVideo>` named `items`, backed by an `ArrayList`. `setData` clears it and copies in the page it is given. A new `appendData` adds later pages after the existing rows. The `discover` field is still assigned in `setData`, so anything in the package that reads it keeps seeing the object last passed in. Binding and counting now go through `items`. This needs `java.util.ArrayList` and `java.util.List` imports.

`appendData` inserts with `notifyItemRangeInserted(start, page.data.size())`, where `start` is the row count before the insert. This avoids the full refresh. Rows already on screen keep their state and the scroll position stays put, which matters for an image-heavy list that loads covers through Glide on each bind. An empty or null page is taken as the end of the feed. In that case nothing is notified and further requests stop.

For the end-of-list signal I considered an `RecyclerView.OnScrollListener` that the fragment would attach and that would compare the layout manager's last visible position. That logic belongs to the screen, though, and depends on which layout manager is used.

The adapter already knows precisely when a row near the end is bound, since `onBindViewHolder` receives its position. So the check sits there. When a listener is set, no request is outstanding, more data is expected, and the position is at least `items.size() - 1 - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and asks the listener for the next page. The threshold is 2, so the request goes out a couple of rows before the real end and the next page can arrive before the user hits the bottom.

The listener type is a small nested interface with a single `onLoadMore` method. I am not reusing the stored `OnItemClickListener<String>` for this. That listener is about item clicks, and overloading it with a paging meaning would be confusing. The existing `setItemClickListener` and `getItemClickListener` stay exactly as they are.

The bind happens during layout. If the listener answered synchronously by calling `appendData`, `notifyItemRangeInserted` would run while the `RecyclerView` is still computing its layout, and the support library rejects that. So the call to `onLoadMore` is posted to the bound row's view with `itemView.post`, which lets the current layout pass finish first. If the listener has been cleared by the time the runnable runs, the loading flag is reset so a later listener is not locked out.

The loading flag is what keeps the request to once per page. Without it, binding positions 7, 8 and 9 of a ten-row list would each fire a request. The flag is cleared in four places: when `appendData` delivers a page, when the owner calls `loadMoreFailed` after a failed request, when `setData` starts over, and when the posted runnable finds no listener. After a failure, the next bind near the end retries. `setHasMore(false)` lets the owner stop requests explicitly, for example when the server says the last page was reached. `setData` resets `hasMore` to true, because a fresh first page means a fresh feed.

Take a concrete case. Suppose the fragment calls `setData` with a `Discover` whose `data` has 10 entries. Today `getItemCount` returns 10, binding position 9 shows the last video, and nothing else happens. With the new lines `getItemCount` still returns 10. If no load-more listener is set, that is the whole story, so the discover screen as it calls the adapter now behaves the same. If a listener is set, binding position 7 (7 ≥ 10 − 1 − 2) posts one `onLoadMore`; binding 8 and 9 does not, because a request is outstanding. If the listener then calls `appendData` with 10 more entries, rows 10 to 19 are inserted, `getItemCount` returns 20, and binding position 17 asks for the next page. If a later page comes back with an empty `data` list, `hasMore` becomes false and binding the last rows asks for nothing more.

There are two small behavioural differences for the existing caller. First, `setData` copies the list when it is called. If a caller later mutated `t.data` in place and refreshed the adapter, the new rows would no longer appear. The fragment probably just passes each fresh response to `setData`, and that still works. Second, a `Discover` whose `data` is null used to make `getItemCount` throw. It now simply yields no rows. Passing null to `setData` still gives 0 rows, as before. The tap handler is untouched: it still captures the `DiscoverVideo` bound at that position and puts the same seven extras into the intent for `TikTok2Activity`.

The header comment currently says `setData` replaces the Discover data and that `getItemCount` is 0 until it is called. That needs extending to describe appending, the load-more request and how it is ended. Otherwise the comment would understate what the adapter does.

A test should pin down the following. With ten rows and a listener, binding positions 0 to 6 makes no request and binding 7 makes exactly one, even if 8 and 9 are bound afterwards. `appendData` raises the count by the page size and clears the request so the next threshold crossing asks again. An empty page and `setHasMore(false)` both stop requests. `loadMoreFailed` allows a retry. `setData` after several appended pages shows only the new page and re-enables requests. Without a listener, binding never posts anything.

@@ -1,7 +1,11 @@
 /*
  * Lists discover videos and, when a row is tapped, starts TikTok2Activity with that video's
- * details as Intent extras. setData replaces the Discover data and calls notifyDataSetChanged, and
- * until then getItemCount returns 0. Each bind uses one Glide RequestManager created in the
+ * details as Intent extras. setData replaces the rows with the Discover data and calls
+ * notifyDataSetChanged, and until then getItemCount returns 0. appendData adds a further page
+ * after the existing rows. When an OnLoadMoreListener is set, binding one of the last rows asks it
+ * for the next page, once per request, until appendData or loadMoreFailed ends that request; an
+ * empty page or setHasMore(false) stops further requests. Each bind uses one Glide RequestManager
+ * created in the
  * constructor to load the cover picture as is and the tch_pic image circle-cropped. It also fills
  * in the student name and the play and like counts, each with a fixed suffix. A click listener can
  * be stored and read back, but the row's own click handler is what opens the player.
@@ -27,10 +31,20 @@
 import com.melneria.shipclassroom.R;
 import com.melneria.tiktok.two.TikTok2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.RecentViewHolder> {
     private Context context;
     Discover discover;
     RequestManager glideRequest;
+    // Rows shown by the adapter: the page given to setData followed by every page appended after it.
+    private final List<DiscoverVideo> items = new ArrayList<>();
+    // How many rows before the last one binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
@@ -39,7 +53,58 @@
 
     public void setData(Discover discover) {
         this.discover = discover;
+        items.clear();
+        if (discover != null && discover.data != null) {
+            items.addAll(discover.data);
+        }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void appendData(Discover page) {
+        loadingMore = false;
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page.data);
+        notifyItemRangeInserted(start, page.data.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may call appendData without notifying the RecyclerView while it is
+        // still laying out the row being bound.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +117,8 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // Marked final so the anonymous click listener below can capture the entry bound at this
         // position.
-        final DiscoverVideo discoverVideo = discover.data.get(position);
+        final DiscoverVideo discoverVideo = items.get(position);
+        requestMoreIfNeeded(holder.itemView, position);
         glideRequest.load(discoverVideo.discover_pic).into(holder.iv_descover);
         // A fresh RequestOptions with circleCrop is built on each bind, so only this picture is
         // cropped while the cover image loads uncropped.
@@ -82,10 +148,7 @@
 
     @Override
     public int getItemCount() {
-        if (discover == null) {
-            return 0;
-        }
-        return discover.data.size();
+        return items.size();
 
     }
 
@@ -97,6 +160,13 @@
 
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Asked for the next page of discover videos once the last rows are being bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
